Once a sideways drag over the words has started, there is no way to change one's mind: wherever the finger goes, lifting it reports a word or a phrase. Callers should be able to opt in to a back-out distance. While the pointer is farther than that from every word, the highlight disappears and lifting reports nothing; coming back before lifting picks the selection up again. A distance smaller than the tolerance for the initial press should count as that tolerance. The gesture still counts as busy until it ends, and callers that don't opt in see no difference.

Once the gesture has turned into a horizontal drag, the loop has only two ways out: the pointer with `down.id` vanishes from the event, or it is no longer pressed. Both lead straight to the computation of `range` and on to a report. Nothing between the loop and the report asks whether the user still wants the selection, so a drag begun by mistake always ends in a word or a phrase.

The lookup in the loop does not help either. It calls `nearestIndex` with a margin of `0f` and `true` as the last argument, and when the result is negative the previous end word is kept. That is right for the gap between two words, where a flickering selection would be annoying, but it also means that a pointer far from all text is treated like one in a gap. A negative index there can't serve as a cancel signal, because the two cases look the same.

What I need is a second question, separate from "which word is the end word": is the pointer far from every word? The initial press already asks a question of this shape. It calls `nearestIndex` with a margin in pixels and `false`, and a negative result means that no word lies within that margin. Asking the same with a larger margin during the drag gives exactly the test I want. The alternative is to build a union of `wordBounds` and compare coordinates by hand, but then I have to repeat how `originState` relates the bounds to the pointer position, and some bounds may be null. Reusing the lookup keeps that knowledge in one place. I take the meaning of the final flag from the way the press uses it; its definition still has to be checked for anything beyond that.

The distance becomes a last constructor parameter, `cancelDistance`, of type `Dp?` with null as the default. The word picker constructs this class with eight positional arguments, ending in `true` for `verticalFirst`, so a trailing parameter with a default leaves that call compiling. With null, `isBackedOut` returns false at once and every horizontal drag reports as it does today. I prefer null to a built-in distance, because a fixed default silently changes what a release far from the text does for a caller that never asked for it.

Backing out has to be reversible. If the first excursion ended the gesture, a brief slip of the finger would throw away a long selection with no way to recover it. So `backedOut` is recomputed on every move, while `endIndex` is left alone as long as the pointer is away. The highlight goes to null in that state, which tells the user what lifting will do. On return the highlight is rebuilt from the pressed word and `endIndex`, and this must happen even if the pointer comes back over a gap. For that reason the highlight assignment moves out of the `index >= 0` check. For a drag that never leaves, this only writes an equal range again when the pointer is over a gap.

Take a press on word 1, a drag to word 3, and then a move well below the text. Today the highlight at word 3 is 1..3; if the lookup below the text gives -1, `endIndex` stays 3 and the release reports 1..3 as a phrase, and if it gives some word, that word ends the selection instead. Either way something is reported. With `cancelDistance` at 48 dp and the pointer farther than that from every word, the margin lookup gives -1, `backedOut` becomes true, the highlight becomes null, and the release returns before `range` is computed. If the finger returns to a gap next to word 3 first, `backedOut` falls back to false and 1..3 is highlighted and reported.

Small distances need care. A press may land up to 10 dp outside a word, so with a back-out distance of 4 dp a press 8 dp beside a word is accepted, yet the first sideways move at that same height could already count as having left. That makes the option look broken at the edge of a word. I therefore raise the distance to at least the press tolerance: 4 dp acts as 10 dp, while 48 dp stays 48 dp. The 10 dp now has two uses that must agree, so it gets a name, `PressMargin`, and the hit test reads it from there.

A vanished pointer currently ends the drag with the selection reached so far. The same rule extends naturally: if the pointer disappears while it is away, the last state is "backed out" and nothing is reported. The release event itself often carries no movement, so `positionChange()` is zero and the flag keeps its value from the last move, which is what a user who pauses outside and then lifts expects.

I do not treat being away as the end of the gesture for `onBusyChanged`. The finger is still down and the selection may resume, so a false followed by another true would only make the caller flip back and forth. The early return goes through the cleanup that already clears the highlight and reports false at the end, so nothing extra is needed there.

The range from two indices in either order is built by hand both in the loop and after it. Since the loop now builds it in a different spot, I put it in a small helper, `rangeBetween`, so the highlight and the reported range can't drift apart. The class comment promises a report on release for every horizontal drag, so it has to mention the exception and describe the option.

Tests should pin the following: without a distance, a release far away still reports; with one, a release far away reports nothing and leaves the highlight null; leaving and coming back reports the earlier range, also when the return is over a gap; a pointer that vanishes while away reports nothing; a 4 dp distance does not cancel a drag that stays 8 dp from a word; and `onBusyChanged` sees a single true and a single false throughout.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -19,9 +20,15 @@
  *     that word;
  *   - holding until the long-press timeout reports the whole line;
  *   - a horizontal drag extends the selection word by word and reports a
- *     single word or a phrase on release;
+ *     single word or a phrase on release, unless it was backed out of;
  *   - a vertical drag (when [verticalFirst] is set) reports nothing.
  * The highlight is cleared and [onBusyChanged]`(false)` reported at the end.
+ *
+ * With [cancelDistance] set, a horizontal drag can be backed out of: while the
+ * pointer is farther than that from every word, the highlight is cleared and a
+ * release reports nothing. Moving back before the release resumes the
+ * selection. A distance below the tolerance for the initial press counts as
+ * that tolerance. With null, the default, a horizontal drag always reports.
  */
 internal class WordSelectionJob(
     private val wordBounds: Array<out Rect?>,
@@ -32,12 +39,14 @@
     private val originState: MutableState<Offset>,
     private val highlightState: MutableState<IntRange?>,
     private val verticalFirst: Boolean,
+    private val cancelDistance: Dp? = null,
 ) {
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown(requireUnconsumed = false)
-        // The press must land within 10 of a word's bounds; otherwise the gesture is ignored and
-        // left unconsumed.
-        val hitIndex = nearestIndex(wordBounds, originState.value, down.position, 10.dp.toPx(), false)
+        // The press must land within PressMargin of a word's bounds; otherwise the gesture is
+        // ignored and left unconsumed.
+        val hitIndex =
+            nearestIndex(wordBounds, originState.value, down.position, PressMargin.toPx(), false)
         if (hitIndex < 0) return
         down.consume()
         highlightState.value = IntRange(hitIndex, hitIndex)
@@ -76,23 +85,34 @@
 
             // Horizontal drag: extend the selection from the pressed word.
             var endIndex = hitIndex
+            var backedOut = false
             while (true) {
                 val event = awaitPointerEvent()
-                // A vanished pointer ends the drag with the selection reached so far.
+                // A vanished pointer ends the drag with the selection reached so far, or with
+                // none if the drag was backed out of at that point.
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if (change.positionChange() != Offset.Zero) {
-                    // During the drag, lookup uses no extra margin, unlike the initial hit test.
-                    val index = nearestIndex(wordBounds, originState.value, change.position, 0f, true)
-                    // Over a gap between words the previous end word is kept.
-                    if (index >= 0) {
-                        endIndex = index
-                        highlightState.value = IntRange(min(hitIndex, index), max(hitIndex, index))
+                    backedOut = isBackedOut(change.position)
+                    if (backedOut) {
+                        // endIndex is kept, so that moving back resumes the selection.
+                        highlightState.value = null
+                    } else {
+                        // The end word is looked up without extra margin, unlike the initial hit
+                        // test.
+                        val index =
+                            nearestIndex(wordBounds, originState.value, change.position, 0f, true)
+                        // Over a gap between words the previous end word is kept.
+                        if (index >= 0) endIndex = index
+                        // Set over a gap too: the pointer may have just come back.
+                        highlightState.value = rangeBetween(hitIndex, endIndex)
                     }
                 }
                 change.consume()
                 if (!change.pressed) break
             }
-            val range = IntRange(min(hitIndex, endIndex), max(hitIndex, endIndex))
+            // Released away from the words: nothing is reported.
+            if (backedOut) return
+            val range = rangeBetween(hitIndex, endIndex)
             if (range.first == range.last) {
                 onSelect(SelectionKind.Word, tokens[hitIndex].text, range)
             } else {
@@ -109,4 +129,25 @@
             onBusyChanged?.invoke(false)
         }
     }
+
+    /**
+     * Whether [position] is so far from every word that the drag counts as backed out of.
+     * Always false when [cancelDistance] is not set.
+     */
+    private fun AwaitPointerEventScope.isBackedOut(position: Offset): Boolean {
+        val distance = cancelDistance ?: return false
+        // A press may land up to PressMargin outside a word; a smaller distance could back out
+        // of such a drag at its first move.
+        val margin = distance.coerceAtLeast(PressMargin).toPx()
+        return nearestIndex(wordBounds, originState.value, position, margin, false) < 0
+    }
+
+    /** The indices from [anchor] to [end], in ascending order whichever comes first. */
+    private fun rangeBetween(anchor: Int, end: Int): IntRange =
+        IntRange(min(anchor, end), max(anchor, end))
+
+    private companion object {
+        /** How far outside a word's bounds the initial press may land. */
+        val PressMargin = 10.dp
+    }
 }
